The recent-channels and recent-movies categories show every row ever stored in the recent tables, so they keep growing and paging through them gets long. Screens should be able to cap a recent category to its newest rows. Favourites and all other categories stay as they are.

In the LIVE mode, category "02" reads the recent_live table. In the MOVIE mode, categoryType 2 reads recent_movie. Both go through readTable, which opens AppDatabase, takes getStreams(table) and hands back the whole list. On page 1 that list becomes allItems, and every later page is cut from it. Nothing bounds how many recent rows a screen gets, so a long viewing history makes that category as long as the table.

I want an opt-in limit that the screen sets on its task, the same way url and body are public fields set at construction. It is a public int recentLimit that defaults to 0, meaning no limit. Callers that never touch it, which today is every screen, get exactly what they get now. I trim in readTable rather than in loadCategory because both recent branches already pass through readTable with the table name. The check is a prefix test on "recent_", so fav_live and fav_movie are never trimmed. Deleting old rows from the database would also bound the list. But that changes stored data that other parts of the program may rely on, so I only trim what is returned.

readTable is documented as returning rows newest first, so keeping the first recentLimit entries keeps the newest ones. I trim with list.subList(recentLimit, list.size()).clear(), which works in place on the ArrayList. The size check avoids a needless call when the table is already short enough. A negative limit behaves like 0. The limit only matters on page 1, because that is when loadAll fills allItems. A screen therefore has to set it before executing the task, and although the page constructor takes the page straight away, that need not be right after construction.

Take recent_movie with 120 rows. With recentLimit at 0 it gives 120 items now and still 120 after the change. With recentLimit set to 50 it gives the first 50, and paging runs over those. fav_movie with 120 rows gives 120 under any limit. A test should pin the cut count, that the newest rows are kept, and that favourites are untouched.

@@ -42,6 +42,11 @@
     public RequestBody body;
     // the parsed reply of the post modes
     public Object reply;
+    /**
+     * For the page modes: the most rows a recent table ("recent_live", "recent_movie") gives,
+     * newest first; 0 or less gives all of them. Favourite tables are never cut.
+     */
+    public int recentLimit;
 
     /**
      * A page mode for a PagedListActivity; the page is taken now.
@@ -119,11 +124,14 @@
         }
     }
 
-    // Rows of a favourite or recent table, newest first.
+    // Rows of a favourite or recent table, newest first; a recent table is cut to recentLimit rows when that is above 0.
     public final ArrayList readTable(String table) {
         AppDatabase database = new AppDatabase(host);
         ArrayList list = database.getStreams(table);
         database.close();
+        if (recentLimit > 0 && table.startsWith("recent_") && list.size() > recentLimit) {
+            list.subList(recentLimit, list.size()).clear();
+        }
         return list;
     }
 
